The timeline effect factory never builds the built-in scale effect. Its name starts with the same prefix that sends names to the vendor effect path, and that test runs first, so the scale name is always handed to the vendor path instead. Requests for the scale effect by name or by path should give the built-in scale effect. Every other name should resolve as it does today.

The factory checks two conditions in order. First, any name that starts with the vendor prefix goes to VendorEffect.create. Only if that fails does it compare the name exactly with the scale effect name. The scale name is "com.vivo.videoeditorsdk.vendor.timelineeffect.scale", and it begins with that very prefix. So the first condition always matches it, and the else-if branch that builds ScaleTimelineEffect can never run. Whatever VendorEffect.create does with that name, probably a vendor effect or null, is what callers get. That includes the theme library and the timeline effect manager, which both go through this factory, the latter also through createTimelineEffectByPath.

Take two inputs. With the scale name, the present code calls VendorEffect.create with it and never builds the scale effect. With the fix, it builds a ScaleTimelineEffect and stamps the scale name on it. With a name like "com.vivo.videoeditorsdk.vendor.foo", both versions call VendorEffect.create, because it does not equal the scale name and still has the prefix. With a name outside the prefix, both give null, as before.

The fix is to test the exact name first and the prefix second. An exact match is the more specific rule, so it should win over the broad prefix rule. I also thought about narrowing the prefix test, for example by excluding names under "timelineeffect." from the vendor path. That would guess at how vendor effects are named and could send real vendor effects to null. I also thought about keeping the order and adding an exclusion to the prefix branch. That would work, but it hides the precedence inside a negated condition and breaks again once a second built-in name is added. Ordering the branches from exact to broad keeps the structure a plain if/else-if chain.

The two literals now sit in package-level constants next to the other fields, with a short comment explaining why the exact name must be tested before the prefix. That way the overlap between them is written down where the next built-in name will be added. The constants are package-private and static final, so nothing outside the package sees a new name.

Nothing else in the factory changes. The name is still stamped only on a non-null effect. The usage event is still sent with the same key and value text whether or not an effect was created, so the tracking data stays as it is. A test should pin down three things. The scale name should return a ScaleTimelineEffect whose getEffectName gives back the scale name. A vendor-prefixed name that is not the scale name should still be passed to the vendor path. A name with neither match should still give null.

@@ -27,6 +27,13 @@
     String mEffectName;
 
     /**
+     * Name of the built-in scale effect. It also begins with VENDOR_EFFECT_PREFIX, so the factory
+     * must test it before the prefix or it is never reached.
+     */
+    static final String SCALE_EFFECT_NAME = "com.vivo.videoeditorsdk.vendor.timelineeffect.scale";
+    static final String VENDOR_EFFECT_PREFIX = "com.vivo.videoeditorsdk.vendor.";
+
+    /**
      * -1 marks a time not yet set by setEffectTime.
      */
     int nEffectStartTimeMs = -1;
@@ -34,11 +41,12 @@
 
     public static TimelineEffect createTimelineEffect(String effectName) {
         TimelineEffect effect = null;
-        if (effectName.startsWith("com.vivo.videoeditorsdk.vendor.")) {
+        // Exact built-in names are matched before the broader vendor prefix, which also covers them.
+        if (effectName.equals(SCALE_EFFECT_NAME)) {
+            effect = new ScaleTimelineEffect();
+
+        } else if (effectName.startsWith(VENDOR_EFFECT_PREFIX)) {
             effect = VendorEffect.create(effectName);
-
-        } else if (effectName.equals("com.vivo.videoeditorsdk.vendor.timelineeffect.scale")){
-            effect = new ScaleTimelineEffect();
 
         }
         if (effect != null) {
